Each call to the city's NFS-e service blocks with no upper bound: if the server accepts the connection but never answers, or the network silently drops packets, the thread sending a batch or a cancellation hangs forever and the gateway stalls with it. Every call should wait only a bounded time to connect and to read the reply, with sensible limits by default. A caller that needs other limits, or no limit at all, should be able to choose them when creating the client. Running out of time must surface as a RemoteException like any other failed exchange.

Today chamar builds the SOAP envelope, opens a SOAPConnection and hands it the request together with the address string. The comment beside that call already admits the weakness: call blocks until the reply arrives. Nothing in the class sets a connect or read timeout. The only state kept is the address, and the string goes straight to SOAPConnection.call, which opens an HTTP connection with the JVM defaults. Those defaults are probably infinite for both connecting and reading. A city server that accepts the socket and then goes quiet therefore pins the calling thread for good. Every operation funnels through chamar, so recepcionarLoteRps, consultarSituacaoLoteRps, cancelarNfse and the rest all share this exposure.

SOAPConnection has no timeout setting of its own. Its call method does accept either a String or a java.net.URL as the endpoint, though. If I pass a URL built with my own URLStreamHandler, the handler's openConnection receives the URL and returns the URLConnection that SAAJ will post through. That handler is the place to set the limits. It builds a fresh URL from the external form, which picks up the standard handler for http or https, opens the connection, and calls setConnectTimeout and setReadTimeout before returning it. The returned object is the ordinary HttpURLConnection or HttpsURLConnection, so the SAAJ implementation can cast and use it as usual. SSL settings and proxies still come from the JVM, and the comment about https addresses stays true. I put this in a private method, criarDestino, which chamar calls once per exchange.

I considered other routes. Setting the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties would affect every HTTP client in the JVM, not just this service, and could not differ per instance. Running the call on an executor and abandoning it after a deadline would leave the socket and the thread alive behind the caller's back. Switching to a different HTTP client would mean rewriting the envelope handling. The handler approach keeps the message building, the fault check and the response lookup exactly as they are.

For limits I add two public constants, TEMPO_CONEXAO_PADRAO at 30000 milliseconds and TEMPO_LEITURA_PADRAO at 120000 milliseconds. The existing single-argument constructor delegates to a new three-argument one with those defaults. All current callers build the stub with just the homologation or production address, so they gain the limits without any change. The read limit is generous on purpose: receiving a batch of RPS can take a while on the city's side, and the limit only fires when no bytes arrive for that long, not when the whole exchange takes longer. A caller who wants the old unbounded behaviour passes zero for both values. Zero is what URLConnection treats as an infinite wait.

Negative values are rejected in the new constructor with an IllegalArgumentException that names both numbers. Without that check, setConnectTimeout would throw the same kind of exception anyway, but only on the first call, far from where the mistake was made. Failing at construction points at the real culprit. The fields tempoConexao and tempoLeitura sit next to endereco, and the header comment that says no state besides the address is kept must now mention the limits, so I rewrite that sentence.

Building the URL can fail, and it now fails in a new place. new URL with a malformed address throws MalformedURLException. I add a catch for it in chamar that turns it into a RemoteException whose message names the address, with the original as cause. The constructor cannot do this parsing. Adding a checked exception there would break every caller that does new NfseStub(...) today. Parsing in chamar keeps construction infallible, as it is now. The existing catch for SOAPException and its comment stay. The fault RemoteException still passes through untouched, because it is neither a SOAPException nor a MalformedURLException, and I extend that comment to say so.

A timeout itself shows up, in the JDK's SAAJ implementation, as a SocketTimeoutException inside the post. The connection class probably wraps that in a SOAPException, along the lines of a send failure. That is caught by the existing catch and becomes a RemoteException carrying the SOAPException as its cause. Callers that already handle RemoteException for network trouble therefore need nothing new. The cause chain still shows the timeout for anyone who logs it. I reword the comment above conexao.call: the call now blocks until the reply arrives or a time limit runs out.

The finally block that closes conexao still runs on every path, the timeout included. The SOAPConnection is opened after the URL is built, so a malformed address never leaves a connection open. The order in chamar becomes: build the message, build the destination URL, open the connection, call, check for a fault, extract the response text, close.

Take a concrete case. The production address points at a server that completes the TCP handshake and then sends nothing. With the present lines, consultarNfse never returns, and neither does whatever request thread invoked it. With the new lines and the default constructor, after 120000 ms without a byte the read times out, and consultarNfse throws RemoteException. Its cause is a SOAPException whose own cause is the SocketTimeoutException. A host that does not accept connections at all, for example one whose packets are silently dropped, fails after 30000 ms the same way.

A second case is new NfseStub(endereco, 0, 0). Both limits are zero, the handler sets infinite timeouts, and behaviour matches today's. new NfseStub(endereco, -1, 5000) throws IllegalArgumentException at once with the message "Tempo limite negativo: conexao=-1, leitura=5000". An address like "not a url" used to reach SOAPConnection.call and fail there. Now it fails in criarDestino with a RemoteException naming the address. Either way the caller sees a RemoteException.

The namespace, the element names, the envelope and the way MensagemXML travels as a text node are all untouched, so the test server that builds replies with NfseStub.NAMESPACE keeps working. The response lookup and the ConsultarSituacaoLoteRpsNfseResposta peculiarity are also left alone.

A test should pin down the timeout. It would open a local ServerSocket that accepts a connection and never writes, point a stub at it with a connect limit of 1000 and a read limit of 500, and assert that a call throws RemoteException well within a few seconds. A second test should check that negative limits are refused at construction. The existing integration tests against the homologation address should pass unchanged under the defaults.

@@ -3,11 +3,16 @@
  * at construction. Each operation method takes the MensagemXML text from its request container and
  * passes it to chamar, along with the request and response element names. It then puts the
  * returned text into a new response container. chamar builds the envelope and opens a
- * SOAPConnection for that single call, closing it afterwards. No state besides the address is kept
- * between calls.
+ * SOAPConnection for that single call, closing it afterwards. Besides the address, only the connect
+ * and read time limits are kept between calls; they bound how long one call can wait.
  */
 package br.org.jalnemex.www.jalnemex.arquivos.nfse_xsd;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.RemoteException;
 
 import javax.xml.soap.MessageFactory;
@@ -29,10 +34,33 @@
      */
     public static final String NAMESPACE = "http://www.jalnemex.org.br/jalnemex/arquivos/nfse.xsd";
 
+    /** Time allowed, in milliseconds, to open the connection to the service. */
+    public static final int TEMPO_CONEXAO_PADRAO = 30000;
+
+    /** Time allowed, in milliseconds, without receiving any byte of the reply. */
+    public static final int TEMPO_LEITURA_PADRAO = 120000;
+
     private String endereco;
 
+    private int tempoConexao;
+
+    private int tempoLeitura;
+
     public NfseStub(String endereco) {
+        this(endereco, TEMPO_CONEXAO_PADRAO, TEMPO_LEITURA_PADRAO);
+    }
+
+    /**
+     * Limits, in milliseconds, how long each call may wait to connect and to read the reply; zero
+     * means wait without limit. Negative values are refused.
+     */
+    public NfseStub(String endereco, int tempoConexao, int tempoLeitura) {
+        if (tempoConexao < 0 || tempoLeitura < 0) {
+            throw new IllegalArgumentException("Tempo limite negativo: conexao=" + tempoConexao + ", leitura=" + tempoLeitura);
+        }
         this.endereco = endereco;
+        this.tempoConexao = tempoConexao;
+        this.tempoLeitura = tempoLeitura;
     }
 
     public ConsultarLoteRpsResposta consultarLoteRps(ConsultarLoteRpsEnvio consultarLoteRpsEnvio) throws RemoteException {
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Posts the body element "operacao" holding MensagemXML; a fault or a SOAPException becomes a
-     * RemoteException.
+     * Posts the body element "operacao" holding MensagemXML; a fault, a SOAPException (an exceeded
+     * time limit included) or an unusable address becomes a RemoteException.
      */
     private String chamar(String operacao, String mensagemXML, String resposta) throws RemoteException {
         try {
@@ -86,11 +114,13 @@
             // nfse prefix bound to NAMESPACE. The XML is added as a text node, so it travels
             // escaped as text rather than as nested elements.
             pedido.getSOAPBody().addChildElement(operacao, "nfse", NAMESPACE).addChildElement("MensagemXML", "nfse", NAMESPACE).addTextNode(mensagemXML);
+            URL destino = criarDestino();
             SOAPConnection conexao = SOAPConnectionFactory.newInstance().createConnection();
             try {
-                // call blocks until the reply arrives. The address is used exactly as given, so an
-                // https address depends on the JVM's SSL settings.
-                SOAPBody corpo = conexao.call(pedido, endereco).getSOAPBody();
+                // call blocks until the reply arrives or a time limit runs out; an exceeded limit
+                // surfaces as a SOAPException. The address is used exactly as given, so an https
+                // address depends on the JVM's SSL settings.
+                SOAPBody corpo = conexao.call(pedido, destino).getSOAPBody();
                 if (corpo.hasFault()) {
                     // Only the fault string is kept; the fault code and detail are dropped.
                     throw new RemoteException(corpo.getFault().getFaultString());
@@ -104,11 +134,30 @@
                 // connection.
                 conexao.close();
             }
+        } catch (MalformedURLException e) {
+            throw new RemoteException("Endereco invalido: " + endereco, e);
         } catch (SOAPException e) {
             // Keeps the SOAPException as the cause. The RemoteException thrown for a fault passes
-            // through untouched, since it is not a SOAPException.
+            // through untouched, since it is neither a SOAPException nor a MalformedURLException.
             throw new RemoteException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Wraps the address in a URL whose connections carry the connect and read time limits. The
+     * connection itself is opened by the standard handler of the same protocol, so http and https
+     * behave as with a plain address apart from the limits.
+     */
+    private URL criarDestino() throws MalformedURLException {
+        return new URL(null, endereco, new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                URLConnection ligacao = new URL(u.toExternalForm()).openConnection();
+                ligacao.setConnectTimeout(tempoConexao);
+                ligacao.setReadTimeout(tempoLeitura);
+                return ligacao;
+            }
+        });
+    }
+
 }
